The mock mode switch is tested both when moments are loaded and again when the list is shown, so the step that should only display moments also invents sample entries. Keep loading and display separate, so that showing the list never alters it. Behaviour in both modes should stay the same.

Today loadMoments tests mockMode and, when it is set, calls refreshList, which tests mockMode a second time and appends three sample moments to momentList before binding the adapter. So the decision made in loadMoments is only half carried out there: its mock branch looks as if it merely redraws, and the actual data comes from a method whose job is to create the adapter or pass it the current list. refreshList is probably also the path taken after a server response, and there the mock test is just noise.

I want the mock branch of loadMoments to be the single place that deals with sample data. It first appends the samples and then calls refreshList, which is left with only the adapter logic. I considered inlining the three add calls into the branch, but that would bury the short choice between samples and a server request under test data, so a small private method beside loadMoments reads better. Dropping mock mode altogether would also remove the duplicate test, but it takes away a development aid that nobody has asked to lose.

The order matters: the samples have to be in momentList before refreshList runs, because the adapter is handed that list. With mockMode set and an empty list, the first load gives three entries and the second gives six, both now and afterwards, and the debug message is still logged once per load. With mockMode off, loadMoments still requests pageIndex with pageSize and momentCallback. A refreshList call on a list of ten moments binds ten today because the flag is false, and binds ten afterwards without looking at the flag.

The one difference would be a refreshList call in mock mode that does not come through loadMoments: it would no longer add samples. That is the intent, and since no request is sent in that mode, it probably never happens. A test should pin the growth by three per mock load, and that refreshList alone leaves the size of momentList unchanged. HomeMenuFragment only starts the activity by its class, so it is unaffected.

@@ -109,10 +109,20 @@
 
     private void loadMoments() {
         if (mockMode) {
+            addSampleMoments();
             refreshList();
         } else {
             statHelper.requestMomentList(pageIndex, pageSize, momentCallback);
         }
+    }
+
+    private void addSampleMoments() {
+        LogUtils.logDebug("FriendMomentActivity", "TODO 测试用的测试用的 =====》》》》》");
+        // Each call adds the three samples again, so in mock mode every refresh or load-more
+        // grows the list by three.
+        momentList.add(new FriendMomentListModel.FriendMomentModel(1, "昵称1", 1, "描述什么的"));
+        momentList.add(new FriendMomentListModel.FriendMomentModel(2, "昵称2", 2, "描述什22么的"));
+        momentList.add(new FriendMomentListModel.FriendMomentModel(3, "昵称3", 0, "描述什33333么的"));
     }
 
     /**
@@ -121,14 +131,6 @@
      * constructed with.
      */
     private void refreshList() {
-        if (mockMode) {
-            LogUtils.logDebug("FriendMomentActivity", "TODO 测试用的测试用的 =====》》》》》");
-            // Each call adds the three samples again, so in mock mode every refresh or load-more
-            // grows the list by three.
-            momentList.add(new FriendMomentListModel.FriendMomentModel(1, "昵称1", 1, "描述什么的"));
-            momentList.add(new FriendMomentListModel.FriendMomentModel(2, "昵称2", 2, "描述什22么的"));
-            momentList.add(new FriendMomentListModel.FriendMomentModel(3, "昵称3", 0, "描述什33333么的"));
-        }
         if (messageAdapter == null) {
             messageAdapter = new FriendMomentAdapter(this, momentList);
             mMessageLv.setAdapter(messageAdapter);
